The menu photo popup takes a comma-separated list of names but has room for only six. When a photo covers more dishes than that, the rest are silently dropped, and nothing on screen tells the diner that the list is incomplete. Every name should be reachable from the popup: with more than six, tapping the photo or a name should bring up the next group, going round to the first after the last, and the popup should say which group is showing. The group should survive the screen being recreated. Lists of six or fewer must look and behave as they do now.

The name handling in `setData` splits the NAME extra on commas and then computes `cnt` as six whenever the array is longer than six. The loop runs to `cnt`, so anything past the sixth part is never read. The array is a local variable, which means the remaining names are gone as soon as the method returns. The comment above the split even states the limit openly: eight parts show only the first six.

What makes this a real gap is that the loss is silent. With "A,B,C,D,E,F,G,H" the present lines make all six slots visible with A to F, and G and H appear nowhere. The result looks exactly like a photo that really has six dishes, so somebody looking for G would conclude that it is not in the picture.

The simplest remedy would be to add more `TextView` slots, but the slots are bound to fixed layout ids through `id_Tv`, so each extra slot needs a matching view in the layout, and any fixed number only moves the cut-off. Joining the overflow into the sixth slot would keep every name but could produce one very long line in a view that is probably sized for a single dish. Showing the list in groups of six uses the slots that already exist and has no upper limit, so I choose that.

For this the popup has to remember two things after `setData` finishes: the complete array and the group on screen. I keep them in `mMenuNames` and `mNamePage`. The array starts out empty rather than null, so nothing that reads it has to treat a missing NAME extra as a special case. The group size is always `mTv_MenuName.length`, so the literal six in the old `cnt` line disappears and the slot array alone decides how many names fit.

The filling itself moves into `showNames`, because it now runs on the first display and again on every tap. It takes the start index from the group number and fills as many slots as there are names left. For the eight-part example the group count is (8 + 6 - 1) / 6, which is 2. The first display puts A to E in the first five slots and "F (1/2)" in the sixth. After one tap the start index is 6, two names remain, and the slots read G and "H (2/2)". Another tap wraps the group number to 0 and A to F return.

The reuse of slots brings in a case that the old loop never had. Going from six names to two, the four later slots would still carry C to F unless something clears them. I set them to `View.INVISIBLE` rather than `View.GONE`, so the name area keeps its height and the photo should not jump between taps. When the first group comes round again, all six slots are filled and set to `View.VISIBLE`, so the hiding never leaves a mark on it.

With a single group I leave the unfilled slots strictly alone. The present code touches only the slots it fills and lets the others keep whatever visibility the layout gives them, and hiding them explicitly might alter the spacing of short lists. For "A,B,C" the old lines show three slots, and the new ones do the same with the same texts and no counter. An empty NAME still splits into one empty part and shows one blank slot. A NAME of just "," splits into an array of length zero, the group count comes out as 0, and no slot is touched, as today.

The user also needs to know that there is more to see. A separate indicator view would be neater, but it needs a place in the layout, and laying one over the content from code risks covering something. So I append the position to the last name of the group, and only when there is more than one group. The cost is a slightly longer final line, and if that slot is limited to a single line a long dish name could push the counter out of view. That is worth a look on a narrow screen.

The tap goes through the existing `onClick`, since the activity is already a `View.OnClickListener` and already handles its close control there. I register the photo and the name views only when there is more than one group. A view with a click listener consumes the touch, and if the close container happens to enclose the photo or the names, taps there close the popup today. With up to six names that stays so. With more, those taps step through the names instead, which is the requested behaviour, but I still have to check in the layout that the close control remains easy to hit.

In the switch, the close id keeps its own case and the `default` branch handles stepping. The alternative is to list the photo id and the six name ids one under another, which would repeat `id_Tv` and have to be kept in step with it. Since the only views given this listener in these lines are the close control, the photo and the names, `default` is precise enough. The modulo there cannot divide by zero, because that branch is reached only through listeners that are set when the group count exceeds 1.

The group number has to outlive a recreation of the activity, otherwise a rotation in the middle of the second group throws the reader back to the first. `onSaveInstanceState` writes it, and `onCreate` reads it before it calls `setData`, so the first fill already shows the right group. The intent normally comes back with the same extras, so the saved number matches the same list, and I see no need for a range check. On a fresh start the bundle is null and the field keeps its 0.

As for the rest of the program, `RestMenuListAdapter` starts the popup through an ordinary intent, and nothing about the extras changes for it. `GourmetTest` expects the text "Motsunabe (soy sauce)" on this screen. That name contains no comma, so it forms a single group and is shown without a counter, provided it arrives as the whole NAME value, which is probably so.

A test should pin down the boundary first: six names give one group with no counter and no reaction to a tap on a name, while seven give two groups, with the seventh alone reading "G (2/2)". Beyond that I would check the eight-name round trip, including that the four spare slots are invisible in the second group and visible again after wrapping, and that recreating the activity in the second group still shows G and H. A three-name list whose unused slots keep their layout visibility guards the promise made for short lists.

@@ -1,5 +1,6 @@
 /*
- * Popup screen that shows one menu photo with up to six menu names over a dimmed background.
+ * Popup screen that shows one menu photo with its menu names over a dimmed background. Six names
+ * fit at a time; with more, a tap on the photo or on a name brings up the next group.
  * onCreate dims the window, binds the views in initView, and only then lets setData fill them from
  * the NAME and FILE_URL extras. Glide loads the photo as a bitmap, and its size sets the image
  * view's aspect ratio before the bitmap is shown.
@@ -23,11 +24,24 @@
 
 public class MenuPhotoPopup extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for mNamePage.
+     */
+    private static final String KEY_NAME_PAGE = "NAME_PAGE";
+
     private AspectRatioImageView mIv_MenuPhoto;
     /**
      * Six name slots; their count must match id_Tv, since initView fills one slot per id.
      */
     private TextView mTv_MenuName[] = new TextView[6];
+    /**
+     * All names from the NAME extra, in order; empty when the extra is missing.
+     */
+    private String mMenuNames[] = new String[0];
+    /**
+     * Zero-based group of names on screen; one group fills the name slots once.
+     */
+    private int mNamePage = 0;
 
     int id_Tv[] = {
             R.id.tv_menu_list_name_1,
@@ -53,7 +67,17 @@
         // Must precede setData, which writes into the views bound here.
         initView();
 
+        // Restored before setData, which shows the group it points at.
+        if (savedInstanceState != null) {
+            mNamePage = savedInstanceState.getInt(KEY_NAME_PAGE, 0);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAME_PAGE, mNamePage);
     }
 
     private void setData() {
@@ -63,18 +87,17 @@
             String fileUrl = extras.getString("FILE_URL");
 
             if (strName != null) {
-                // NAME is comma separated: "A,B,C" shows three names, while eight parts show only
-                // the first six. An empty string still yields one part, so one slot is shown with
-                // empty text.
-                String arr[] = strName.split(",");
+                // NAME is comma separated: "A,B,C" shows three names, while eight parts show the
+                // first six and leave two for the next group. An empty string still yields one
+                // part, so one slot is shown with empty text.
+                mMenuNames = strName.split(",");
+                showNames();
 
-                if (arr.length > 0) {
-                    int cnt = arr.length > 6 ? 6 : arr.length;
-                    for (int i = 0; i < cnt; i++) {
-                        // Only filled slots are made visible; the rest keep their layout
-                        // visibility.
-                        mTv_MenuName[i].setVisibility(View.VISIBLE);
-                        mTv_MenuName[i].setText(arr[i]);
+                // A single group has nothing to step to, so its views take no taps.
+                if (getNamePageCount() > 1) {
+                    mIv_MenuPhoto.setOnClickListener(this);
+                    for (TextView tvName : mTv_MenuName) {
+                        tvName.setOnClickListener(this);
                     }
                 }
             }
@@ -98,6 +121,35 @@
         }
     }
 
+    private int getNamePageCount() {
+        return (mMenuNames.length + mTv_MenuName.length - 1) / mTv_MenuName.length;
+    }
+
+    /**
+     * Fills the slots with the group mNamePage points at. With several groups, the last name shown
+     * also carries the position, as in "F (1/2)".
+     */
+    private void showNames() {
+        int pageCount = getNamePageCount();
+        int start = mNamePage * mTv_MenuName.length;
+        int cnt = Math.min(mMenuNames.length - start, mTv_MenuName.length);
+
+        for (int i = 0; i < mTv_MenuName.length; i++) {
+            if (i < cnt) {
+                String strName = mMenuNames[start + i];
+                if (pageCount > 1 && i == cnt - 1) {
+                    strName += " (" + (mNamePage + 1) + "/" + pageCount + ")";
+                }
+                mTv_MenuName[i].setVisibility(View.VISIBLE);
+                mTv_MenuName[i].setText(strName);
+            } else if (pageCount > 1) {
+                // Hides names left from the previous group but keeps their space. With a single
+                // group, unfilled slots keep their layout visibility.
+                mTv_MenuName[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void initView() {
         findViewById(R.id.ll_menu_photo_popup_close).setOnClickListener(this);
 
@@ -114,6 +166,11 @@
             case R.id.ll_menu_photo_popup_close:
                 finish();
                 break;
+            default:
+                // The photo or a name; they only listen when there is more than one group.
+                mNamePage = (mNamePage + 1) % getNamePageCount();
+                showNames();
+                break;
         }
     }
 }
